The flows for the recommend update time, the notification time and the next auto refresh time promise a non-null Long, but nothing guarantees that SETTINGS holds a row when collection starts. On an empty table the collector fails instead of waiting for the settings to be written. Observing these three timestamps should be safe before then, deliver the value once it is stored, and keep the existing signatures.

observeRecommendUpdateTime, observeNotificationTime and observeAutoRefreshNextTime are plain Room queries that return Flow<Long>. Each selects one column from SETTINGS without a WHERE clause, so the result depends on the table having a row. If the table is empty, there is no Long to emit. Depending on how Room generates the implementation, the flow then probably either throws because a non-null result was expected, or passes a null through a type that forbids it. In both cases the collector ends with an error that says nothing useful about a missing settings row.

The flow should wait, because Room runs the query again after each write to SETTINGS, so the first insert triggers a new emission anyway. I let Room read each column as Flow<Long?>, which describes what the query can really return, and build the existing Flow<Long> functions on top of that with filterNotNull. The public names and return types stay the same, so SettingsDao, which inherits this interface, still exposes the same three functions to its callers. The cost is three additional query functions with an OrNull suffix, which a caller can also use to see that no value exists yet.

I considered substituting 0 for a missing row, but a collector could not tell that from a stored 0 and might treat the time as long past. Catching the exception downstream is worse, because it ends the flow and the later insert is never seen. Other non-null flows such as observeAutoRefreshInterval have the same shape, but a fallback value could make sense for an interval, whereas it does not for a point in time. I therefore limit this to the timestamps.

Take an empty table and a collector on observeNotificationTime. At present the first query result has no row and the collection fails. With the new code the nullable query yields null, filterNotNull drops it, and the collector stays suspended. When a row with NOTIFICATION_TIME 1700000000000 is inserted, the collector receives 1700000000000. If the row already exists with the value 0, the collector receives 0 immediately, since only null is filtered.

There are two consequences to document or check. A caller that uses first() on an empty table now suspends until a value is stored, so the comments have to say that nothing is emitted before then, including the file header, which promises a value on collection. A NULL in the column is skipped in the same way, although the entity probably declares these columns non-null. Any handwritten fake of this interface would also need the three new functions. A test with an in-memory database should start collecting each flow on an empty table, assert that there is no emission and no failure, then insert a row and expect its timestamp, with 0 as one of the inserted values.

@@ -1,13 +1,15 @@
 /*
  * Exposes each settings column as a Room Flow that emits the current value on collection and again
  * after writes to SETTINGS. No query has a WHERE clause, so each reads the first row the table
- * returns. Most run the same SQL as the one-shot getters in SettingsQueryDao.
+ * returns. Most run the same SQL as the one-shot getters in SettingsQueryDao. The non-null timestamp
+ * flows emit nothing on collection while no value is stored, and start with the first stored one.
  */
 package com.samsung.android.weather.persistence.dao
 
 import androidx.room.Dao
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 
 @Dao
 interface SettingsObserveDao {
@@ -48,11 +50,29 @@
     @Query("SELECT AUTO_REFRESH_INTERVAL FROM SETTINGS")
     fun observeAutoRefreshInterval(): Flow<Int>
 
+    /**
+     * Waits while SETTINGS has no row instead of failing the collector.
+     */
+    fun observeRecommendUpdateTime(): Flow<Long> =
+        observeRecommendUpdateTimeOrNull().filterNotNull()
+
+    /**
+     * Emits null while no value is stored.
+     */
     @Query("SELECT RECOMMEND_UPDATE_TIME FROM SETTINGS")
-    fun observeRecommendUpdateTime(): Flow<Long>
+    fun observeRecommendUpdateTimeOrNull(): Flow<Long?>
 
+    /**
+     * Waits while SETTINGS has no row instead of failing the collector.
+     */
+    fun observeNotificationTime(): Flow<Long> =
+        observeNotificationTimeOrNull().filterNotNull()
+
+    /**
+     * Emits null while no value is stored.
+     */
     @Query("SELECT NOTIFICATION_TIME FROM SETTINGS")
-    fun observeNotificationTime(): Flow<Long>
+    fun observeNotificationTimeOrNull(): Flow<Long?>
 
     /**
      * For APP UPDATE
@@ -127,10 +147,17 @@
 
     /**
      * The timestamp flows (RECOMMEND_UPDATE_TIME, NOTIFICATION_TIME, AUTO_REFRESH_NEXT_TIME) use
-     * Long, matching the Long parameters of their update methods.
+     * Long, matching the Long parameters of their update methods. They have no default for a missing
+     * row, because a stored 0 could not be told apart from it; they wait for a value instead.
+     */
+    fun observeAutoRefreshNextTime(): Flow<Long> =
+        observeAutoRefreshNextTimeOrNull().filterNotNull()
+
+    /**
+     * Emits null while no value is stored.
      */
     @Query("SELECT AUTO_REFRESH_NEXT_TIME FROM SETTINGS")
-    fun observeAutoRefreshNextTime(): Flow<Long>
+    fun observeAutoRefreshNextTimeOrNull(): Flow<Long?>
 
     @Query("SELECT MOST_PROBABLE_ACTIVITY FROM SETTINGS")
     fun observeMostProbableActivity(): Flow<Int?>
